A deep link opens the results on the map only when `vista=mapa` is the first parameter after the "?". If another parameter comes before it, the map request is ignored and the marker stays in the SEO URL. Links should start on the map wherever that parameter stands. When it comes later, only the marker should leave the SEO URL. Links that already work must give the same result.

The map check lowercases the SEO URL, or the query argument when there is no SEO URL, and looks for the literal text "?vista=mapa". That ties the marker to the position right after a question mark. Parameter order normally carries no meaning in a link, so anyone who builds one with a sort or filter in front loses the map without any sign of why. `getSeoUrl` relies on the same check, so in that case it also passes the marker on as if it belonged to the search address.

Take "Zona/Casas?orden=precio&vista=mapa". At present the check is false and `getSeoUrl` returns the whole string. With the new lines the check is true and `getSeoUrl` returns "Zona/Casas?orden=precio". For "Zona/Casas?vista=mapa&orden=precio" the result is "zona/casas" both before and after, because a leading marker still takes the lowercase-and-cut route.

The obvious shortcut is to widen the check and leave the cut at the first "?" alone. I decide against it: the first example would then lose `orden=precio`, which reaches the caller today, and the path would be lowercased as well. Taking out just the marker keeps everything else in such a link as it was, case included. The two forms therefore treat neighbouring parameters differently, but that difference already exists, and evening it out would alter links that work now. I put the removal in one small helper and let the check ask whether that helper changes the text, so recognising a later marker and removing it cannot drift apart.

The later form has to be stricter than a plain search for "&vista=mapa". It needs a "?" somewhere before it, with no "#" in between, so "zona&vista=mapa" is not taken for a map link. The value must also end there, at another "&", at a "#" or at the end of the text, so "?orden=precio&vista=mapas" does not count. The leading form keeps its looser matching, since tightening it would change present results. Case is ignored in both. The fallback to the query argument stays, so a query with a later marker now asks for the map too; I leave the query text itself alone. The comments that describe the marker as sitting directly after a "?" need to be put right as well.

Tests should pin both examples above, a marker between two parameters ("Zona/Casas?a=1&vista=mapa&b=2" gives "Zona/Casas?a=1&b=2"), an uppercase later marker, the "mapas" near miss, and a URL with no marker, which comes back untouched. A query-only link with a later marker should also start on the map. The navigator is handed over as `DeepLinkSearchResultsContract.Navigator`, and no signature on it changes, so the presenter probably needs nothing.

@@ -1,8 +1,8 @@
 /*
  * Reads the deep-link arguments to tell the presenter whether a query or an SEO URL came in. It
  * ends the flow by opening the saved-search results screen with the built search model. A
- * "?vista=mapa" marker in either argument makes it trim the SEO URL and ask the results screen to
- * start on the map.
+ * "vista=mapa" parameter in either argument, first or later, makes it trim the SEO URL and ask the
+ * results screen to start on the map.
  */
 package com.dorvetix.mvp.deeplink.searchresults;
 
@@ -32,10 +32,12 @@
     @Override
     public String getSeoUrl() {
         String seo = getInputArguments().getString(DeepLinkSearchResultsContract.BUILD_ALERT_FROM_DEEPLINK_SEO);
-        // Example: for "Zona/Casas?vista=mapa" the map branch lowercases the value and cuts it at
-        // the first "?", giving "zona/casas". Without the marker the value is returned as it is,
-        // case included.
-        return hasMapView() ? seo.toLowerCase().split("\\?")[0] : seo;
+        // Without the marker the value is returned as it is, case included.
+        if (!hasMapView()) return seo;
+        // Example: "Zona/Casas?vista=mapa" is lowercased and cut at the first "?", giving
+        // "zona/casas". "Zona/Casas?orden=precio&vista=mapa" only loses the marker, giving
+        // "Zona/Casas?orden=precio".
+        return hasLeadingMapMarker(seo) ? seo.toLowerCase().split("\\?")[0] : removeLaterMapMarker(seo);
     }
 
     @Override
@@ -71,8 +73,18 @@
     private boolean hasMapView() {
         String seo = getInputArguments().getString(DeepLinkSearchResultsContract.BUILD_ALERT_FROM_DEEPLINK_SEO, null);
         // Falls back to the query argument when no SEO URL was passed. The check ignores case and
-        // only matches the marker directly after a "?".
+        // matches the marker directly after a "?" or as a later parameter.
         if (seo == null) seo = getInputArguments().getString(DeepLinkSearchResultsContract.BUILD_ALERT_FROM_DEEPLINK_QUERY, null);
-        return seo != null && seo.toLowerCase().contains("?vista=mapa");
+        return seo != null && (hasLeadingMapMarker(seo) || !removeLaterMapMarker(seo).equals(seo));
+    }
+
+    private boolean hasLeadingMapMarker(String value) {
+        return value.toLowerCase().contains("?vista=mapa");
+    }
+
+    // Takes out a "&vista=mapa" that follows other parameters and keeps the rest of the value. The
+    // marker must come after a "?" and be a whole parameter, so "&vista=mapas" is left alone.
+    private String removeLaterMapMarker(String value) {
+        return value.replaceFirst("(?i)(\\?[^#]*)&vista=mapa(?=[&#]|$)", "$1");
     }
 }
